When a composition question's stem is loaded again, for instance after the student pages away and comes back, it always opens at the top. These stems can be long, so the student has to find their place again each time. The stem should reopen at the vertical position where the student left it. A first opening should still start at the top.

The stem lives in the `WvAsk` WebView, and the fragment already hears about every scroll through its `KWebView.OnScrollChangeListener`. All three callbacks only write a log line, though, and the offset they receive is dropped. When the page finishes, `onPageFinished` hides the loading overlay and wires up image clicks, and nothing there deals with position. The comment about clearing the fragment list already allows for `showQuestionView` running again. The hosting activities keep these fragments in a list indexed by pager position, so the same instance probably outlives its view and has the stem loaded into a fresh WebView later.

That makes the fragment instance the natural home for the offset. A private field next to `rootView` survives a rebuilt view without involving the activities or the constructor. Saved instance state would also cover process death, but that is a larger promise than returning to a question within a session. I store plain pixels, not a fraction of the page, because the same stem in the same layout should have the same height. If the split handle is moved or the width changes, the restored place is only approximate, which I accept.

The subtle part is timing. A reload can itself report a scroll to 0 before the content is ready, and that would wipe out the value I want to restore. So I copy the field into a local before the page finishes, and ignore scroll reports until the restore has happened. The restore is posted from `onPageFinished` so that pending view work can run first, and it runs once even if that callback fires again. Whether the content height is always settled by then still has to be checked on a device with image-heavy stems. If the scroll is cut short during that call, the shortened value is not recorded, because recording opens only afterwards.

Take a student who stops at offset 1200. Today the callbacks log and forget it, and the next load shows the stem from 0. With the change the field holds 1200, the reload copies it, and the page is scrolled to 1200 once finished. On a first opening the field is 0, so no scroll is issued and the stem starts at the top as it does now. Someone who scrolls back up before leaving reports 0, and the next load also starts at the top.

All three callbacks have to record, not just `onScrollChanged`, since `KWebView` probably reports the top and bottom edges through `onPageTop` and `onPageEnd` alone. Missing those would bring a student who finished reading back to somewhere short of the end. The existing log calls stay as they are. A test should pin down a reload from the middle, one from each edge, and a reload interrupted before the page finishes, which must keep the earlier offset.

@@ -42,6 +42,11 @@
      */
     private var isShow: Boolean = false
     private lateinit var rootView: View
+    /**
+     * Last vertical scroll offset of the stem, in pixels. It is kept on the fragment and not on the
+     * view, so a stem that is loaded again can return to where the student left it.
+     */
+    private var stemScrollY: Int = 0
     /**
      * Filled in showQuestionView, so it is empty until initView has run.
      */
@@ -110,6 +115,10 @@
                 hostActivity, second
             ), "Android"
         )
+        // Scrolling reported while the stem is still loading is not the student's, so offsets are
+        // only remembered once the earlier position has been restored.
+        val savedScrollY = stemScrollY
+        var stemRestored = false
         rootView.findViewById<KWebView>(R.id.WvAsk).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -117,19 +126,37 @@
                 // only added then, once the content exists.
                 rootView.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
                 WebStyleUtils.setWebImageClick(view, "Android")
+                view.post {
+                    // onPageFinished can fire more than once, the position is restored only once.
+                    if (!stemRestored) {
+                        if (savedScrollY > 0) {
+                            view.scrollTo(0, savedScrollY)
+                        }
+                        stemRestored = true
+                    }
+                }
             }
         }
         this@PracticeFragmentZw.rootView.findViewById<KWebView>(R.id.WvAsk)
             .setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
+                private fun rememberOffset(t: Int) {
+                    if (stemRestored) {
+                        stemScrollY = t
+                    }
+                }
+
                 override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    rememberOffset(t)
                     Log.e("KWvA", "已经到达地端")
                 }
 
                 override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    rememberOffset(t)
                     Log.e("KWvA", "已经到达顶端")
                 }
 
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    rememberOffset(t)
                     Log.e("KWvA", "=======oldt========${oldt}")
                 }
             })
